When the include's root is not a MotionLayout, bind fails with a bare cast error from the runtime. That error does not say which binding needed the root or what it expected. The failure should name the binding, the required root type and the class actually found, and it should stay a ClassCastException.

Today bind looks up the six FrameLayout cells by id. It then casts the root straight to MotionLayout and goes on to the texts and the checkbox. If every cell is present but the include's root is some other layout, the cast throws a ClassCastException. Its message comes from the runtime and only describes a failed cast between two classes. It says nothing about this binding or about the include needing a MotionLayout root. The missing-id path is more helpful: it names the exact resource that could not be found. The type failure deserves the same care, because a layout edit that swaps the root container is an easy mistake to make.

I check the root with instanceof just before the existing cast. On failure I throw a ClassCastException myself, with a message in the same "concat" style as the missing-id message. I keep the exception type so that any caller that expects a ClassCastException for a wrong root still gets one. I also keep the check in its current position between the button and text lookups, so the order of failures does not change. A root missing minButton still throws the missing-id NullPointerException before the type is ever looked at. Moving the check to the top would look tidier, but it would change which exception such a root produces.

For example, take a ConstraintLayout root that has all six cells. Today it throws the runtime's generic cast message. With the check, it throws "AdDualFabIncludeBinding needs a MotionLayout root but got androidx.constraintlayout.widget.ConstraintLayout". A MotionLayout root with every child present passes the check, and the cast that follows behaves exactly as before. The parent binding calls bind on its include and keeps the result as contentBinding, so nothing changes for it when the layout is correct.

The file's header comment describes the cast and the bare ClassCastException, so it has to be brought in line. The inline comment at the cast needs the same fix. A test should pin two cases. A non-MotionLayout root with all cells present should give a ClassCastException whose message names the binding and the found class. A root missing a cell should still give the missing-id NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Turns an already-inflated include into typed view references. bind looks up each required child
  * by id in a fixed order. It either builds the binding or throws naming the first id it could not
- * find. Between the button and text lookups the root is cast to MotionLayout, so a root of another
- * type fails with a ClassCastException instead of the missing-id message. All fields are set once
- * in the constructor.
+ * find. Between the button and text lookups the root is checked to be a MotionLayout; a root of
+ * another type fails with a ClassCastException that names this binding and the class it found,
+ * instead of the missing-id message. All fields are set once in the constructor.
  */
 package app.binding;
 
@@ -142,7 +142,12 @@
         break missingId;
       }
 
-      // The root itself is the slide layout, so it and getRoot return the same object.
+      // The root itself is the slide layout, so it and getRoot return the same object. A root of
+      // another type still fails with a ClassCastException, but one that says what was expected.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new ClassCastException("AdDualFabIncludeBinding needs a MotionLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       MotionLayout slideLayout = (MotionLayout) rootView;
 
       id = IdRes.minText;
